The three java.time offset formatters that ValueFactory builds, kinds 17, 18 and 19, each fix how a zero offset looks: Z for the first two, +0000 for the third. Code that has to exchange offsets with something expecting +00:00, or Z in the four-digit form, cannot use them. Let whoever makes the factory choose the zero text for these kinds, for both writing and reading. Nonzero offsets must be written as they are now, and factories made without a choice must behave exactly as today. Choosing a text for any other kind should be refused with an IllegalArgumentException.

The constructor takes a single int and stores it in type, so the kind is the only thing a caller can say about the value it wants. For the three java.time formatters that is a little too coarse. Each one decides two things at once, the digit layout of an offset and the text for a zero offset, and the second decision is baked into the call that builds the formatter.

Kind 17 goes through appendOffsetId, which is defined as the pattern "+HH:MM:ss" with "Z" for zero. Kind 18 passes "+HHmmss" with "Z", and kind 19 passes "+HHMM" with "+0000". So a caller who wants colons and a numeric zero has no kind to ask for, and neither does one who wants four digits and Z. Both are ordinary ways of writing offsets, and the builder supports them already; only the factory stands in the way.

One way out is to add more kinds, one for each combination of layout and zero text. I don't like that here. The numbers already carry no meaning by themselves, and every new one would be another near copy of the same builder chain. The layout is what distinguishes the three kinds; the zero text is a detail within each, so it belongs beside the kind as a second constructor argument.

I also consider a plain boolean that switches between Z and digits. It would rule out odd texts, but it would mean opposite things as a default, since kind 19 starts numeric and the other two start with Z. It would also exclude something like UTC, which appendOffset accepts without trouble. A string maps directly onto the argument the builder takes, so I pass a string, with null meaning that the kind keeps its own text.

The existing one-argument constructor stays and delegates with null. That matters because it is what the program uses: the component code makes kinds 4 and 23 with it, and there are also uses with 20 and 28, one of them from Kotlin. None of those has anything to do with offsets, and with a null text they get the same kind number stored and nothing else different.

In the three branches I replace the fixed text with a small lookup that returns the chosen text or, failing that, the kind's usual one. For kind 17 this means calling appendOffset with "+HH:MM:ss" instead of appendOffsetId, because the latter has no argument for the zero text. The library documents the two as equivalent when the text is "Z", so the default output and parsing do not move. Kinds 18 and 19 keep their patterns as they are.

Take kind 17 and ZoneOffset.UTC. Today it prints Z, and there is no way to change that. With "+00:00" chosen it prints +00:00, while an offset of +05:30 prints as +05:30 in both cases. Take kind 19 with "Z" chosen: UTC prints as Z where today it is +0000, and +05:30 still comes out as +0530. Without a chosen text, both kinds give exactly what they give now.

Reading needs more care, because the zero text works in both directions. Kind 17 today accepts Z, and z as well since parsing ignores case. Once "+00:00" takes its place, Z is simply not a valid offset for that formatter any more. The reverse is kinder: kind 19 given "Z" still reads +0000, because those digits fit its pattern. Accepting Z in addition to the chosen text would need a second parsing section, and an optional section also prints, so the output would carry the offset twice. I would rather state the replacement plainly in the constructor's documentation.

There is a second reading trap. The builder tries the zero text before it tries the digits, so a text that is also the start of a longer offset wins too early. Kind 18 given "+00" prints half an hour as +0030, but reading that back matches +00 first and then stumbles on the leftover 30. Given "+0000" instead, the same kind reads +0030 properly. Such offsets are rare, and forbidding "+00" would take away a legitimate form, so I document the effect and leave the choice to the caller.

For any other kind a zero text would have no effect at all, and a silent no-op is a poor answer to an explicit request. The constructor therefore throws an IllegalArgumentException naming the kind when a non-null text comes with anything but 17, 18 or 19. Checking at construction puts the failure where the mistake is, and not at some later invoke. The kotlinx-datetime formats of kinds 14 to 16 are the likeliest confusion, since they also concern offsets, but they are predefined objects with nothing to pass a text to. A comment beside them says so.

A few comments stop being accurate and have to follow. The ones in the three branches describe zero as printing Z or +0000 unconditionally, which becomes the default and no longer a certainty. The remark about a lowercase z holds only while Z is the zero text. The note on type still holds, since the kind alone continues to select the branch.

A test should first pin the defaults: for each of the three kinds, UTC and +05:30 formatted through the one-argument constructor, plus z read as zero by kinds 17 and 18. Then it should cover a chosen text, both written and read back, with a nonzero offset alongside to show that only zero moves. I would also assert that kind 17 with "+00:00" rejects Z, that kind 19 with "Z" accepts +0000, and that a text given for kind 14 or 20 throws while null for the same kinds does not.

@@ -35,9 +35,36 @@
      */
     public final int type;
 
+    /**
+     * Text that stands for a zero offset in the java.time formatters of kinds 17, 18 and 19, or
+     * null when the kind keeps its usual text.
+     */
+    private final String zeroOffsetText;
+
     public ValueFactory(int i) {
 
+        this(i, null);
+    }
+
+    /**
+     * Makes a factory whose offset formatter writes and reads a zero offset as the given text;
+     * other offsets are written as the kind always writes them.
+     *
+     * The text replaces the usual one, so kind 17 given "+00:00" no longer reads Z. Digits that
+     * fit the kind's pattern are still read, so kind 19 given "Z" also reads +0000. The text is
+     * tried before the digits: kind 18 given "+00" cannot read +0030, but given "+0000" it can.
+     *
+     * @param i              the kind, as in {@link #type}
+     * @param zeroOffsetText the text for a zero offset, or null for the kind's usual one
+     * @throws IllegalArgumentException if a text is given for a kind other than 17, 18 or 19
+     */
+    public ValueFactory(int i, String zeroOffsetText) {
+
+        if (zeroOffsetText != null && !ValueFactory.takesZeroOffsetText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no zero offset text");
+        }
         this.type = i;
+        this.zeroOffsetText = zeroOffsetText;
     }
 
 
@@ -60,6 +87,23 @@
         OrderStatus[] values = OrderStatus.values();
         EnumSerializer enumSerializer = new EnumSerializer("top.dravevan.data.model.TradeStatus", values);
         return enumSerializer;
+    }
+
+    /** Tells whether the kind builds a java.time offset formatter. */
+    private static boolean takesZeroOffsetText(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Gives the zero text chosen at construction, or the kind's usual one if none was. */
+    private String zeroOffsetTextOr(String usualText) {
+        return this.zeroOffsetText != null ? this.zeroOffsetText : usualText;
     }
 
     @Override
@@ -95,7 +139,8 @@
                 return SubscriptionPeriod.Companion.serializer();
             case 14: {
                 // Predefined kotlinx-datetime offset formats: an offset of +05:30 is written
-                // +05:30 by ISO and +0530 by ISO_BASIC and FOUR_DIGITS.
+                // +05:30 by ISO and +0530 by ISO_BASIC and FOUR_DIGITS. Being predefined, they
+                // take no zero offset text; only kinds 17 to 19 do.
                 return UtcOffset.Formats.INSTANCE.getISO();
             }
             case 15: {
@@ -106,19 +151,23 @@
             }
             case 17: {
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-                // Case-insensitive parsing lets a lowercase z be read as zero; appendOffsetId
-                // prints zero as Z and adds seconds only when they are nonzero.
+                // Case-insensitive parsing lets a lowercase z be read as zero while Z is the zero
+                // text.
                 DateTimeFormatterBuilder ignoreCase = builder.parseCaseInsensitive();
-                DateTimeFormatterBuilder appendOffsetId = ignoreCase.appendOffsetId();
-                DateTimeFormatter formatter = appendOffsetId.toFormatter();
+                // With Z this equals appendOffsetId: zero prints as Z unless another text was
+                // chosen, and seconds are added only when they are nonzero.
+                DateTimeFormatterBuilder appendOffset =
+                        ignoreCase.appendOffset("+HH:MM:ss", this.zeroOffsetTextOr("Z"));
+                DateTimeFormatter formatter = appendOffset.toFormatter();
                 return formatter;
             }
             case 18: {
                 DateTimeFormatterBuilder builder2 = new DateTimeFormatterBuilder();
                 DateTimeFormatterBuilder builder = builder2.parseCaseInsensitive();
                 // Minutes and seconds appear only when nonzero and without colons: +05:30 prints
-                // as +0530, +05:00 as +05 and zero as Z.
-                DateTimeFormatterBuilder appendOffset = builder.appendOffset("+HHmmss", "Z");
+                // as +0530, +05:00 as +05 and zero as Z unless another text was chosen.
+                DateTimeFormatterBuilder appendOffset =
+                        builder.appendOffset("+HHmmss", this.zeroOffsetTextOr("Z"));
                 DateTimeFormatter formatter = appendOffset.toFormatter();
                 return formatter;
             }
@@ -126,8 +175,9 @@
                 DateTimeFormatterBuilder builder3 = new DateTimeFormatterBuilder();
                 DateTimeFormatterBuilder parseCaseInsensitive = builder3.parseCaseInsensitive();
                 // Hours and minutes always appear: +05:30 prints as +0530, and zero prints as
-                // +0000 rather than Z.
-                DateTimeFormatterBuilder appendOffset = parseCaseInsensitive.appendOffset("+HHMM", "+0000");
+                // +0000 rather than Z unless another text was chosen.
+                DateTimeFormatterBuilder appendOffset =
+                        parseCaseInsensitive.appendOffset("+HHMM", this.zeroOffsetTextOr("+0000"));
                 DateTimeFormatter formatter = appendOffset.toFormatter();
                 return formatter;
             }
